A single entry always shows its club after the player's name. A player "X" from club "TSV" is displayed as "X (TSV)", both in the full and in the short name. There is no way to turn this off. Where the club is noise, for example in a club-internal tournament or on a narrow printout, the suffix wastes space.

Entries should offer a switch that shows or hides the club suffix in the name and short name. It stays on by default, so today's output does not change. Flipping it on an entry that has a player should update the displayed names at once. The setting is a display choice only and must not change the saved entry data.

Today the entry's display names are built in onPlayerChanged. When a player is set, `name` is bound to a conditional expression: if `this.club` is not null it reads the player's name followed by " (", the club and ")", otherwise just the player's name. `shortName` is bound to the same construction over `player.shortNameProperty()`. The condition depends only on whether a club exists. Nothing on the entry can suppress the suffix, so every view and printout that uses `name` or `shortName` gets the club whether it wants it or not.

The two bindings are also written out twice in nearly identical form, differing only in which player property they wrap. Any change to the condition would have to be made in both places, and they can drift apart. So I want the condition to live in one place before it gains a second input.

My plan is to give the entry a boolean property that says whether the club is shown, defaulting to true. The conditional expression then tests "club is not null and the switch is on" instead of only "club is not null". Because the switch is itself an observable, I can combine it with `this.club.isNotNull()` via `and`. The resulting binding then reacts to the player's name, to the club and to the switch. Flipping the switch on an entry that has a player rewrites `name` and `shortName` immediately, with no rebinding.

I will pull the conditional into a small private helper that takes the player's name observable and returns the `StringBinding`. The previous code already passes `player.nameProperty()` and `player.shortNameProperty()` to `otherwise`, and that overload accepts an `ObservableStringValue`. So typing the helper's parameter as `ObservableStringValue` matches what those properties already are. `Bindings.when(...).then(...).otherwise(...)` with observable branches yields a `StringBinding`, the same kind of value `name` is bound to today. The two bind calls collapse to one line each, and the comment above them needs updating to mention the switch.

One alternative is a per-call variant, such as a method that returns the name with or without club on demand. That would not help the views that bind to `name` and `shortName` directly, and those properties are the whole point of the binding setup. Another option is to unbind and rebind `name` whenever the switch changes. That would duplicate onPlayerChanged's logic and interfere with the player listener. Folding the switch into the binding's condition keeps one source of truth and leaves the player listener as the only thing that binds or unbinds.

The switch gets a property accessor plus a plain getter and setter, in the style the other entry properties probably follow. The entry is saved and loaded through Jackson. A getter `isShowClub` and setter `setShowClub` would otherwise become a new JSON field and change the stored format. I mark both with @JsonIgnore, as the file already does for `getPause`, `getPlayers` and `isValid`. The `showClubProperty()` accessor is not a bean getter, so Jackson leaves it alone. As a consequence, a loaded entry always starts with the club shown. That matches today's output, and a view that wants the club hidden sets the switch itself.

I will declare the field as a plain final property initialised inline, like `playerProperty` next to it. It is therefore in place before the constructor's listener can ever fire. The default of true is what keeps existing behaviour: `SingleEntryListService` creates an entry through the cache and calls `setPlayer`, and the print test factory constructs one with `new SingleEntry()` and calls `setPlayer`. Neither touches the new switch, so both still get "X (TSV)" for a player with a club.

Take a player named "X" in club "TSV". With the present lines, `name` is "X (TSV)" and `shortName` is the short name followed by " (TSV)". With the new lines and the switch left on, both come out exactly the same. After `setShowClub(false)`, `name` becomes "X" and `shortName` becomes the bare short name, and the change happens through the binding. If the player's club is null, the condition is false regardless of the switch, so `name` is "X" under both old and new code.

`shortestName`, `firstname`, `lastname`, `club` and `qttr` are bound straight to the player's properties and never carried the suffix, so they stay as they are. In particular `club` itself is still bound to `player.clubProperty()`. Hiding the suffix does not hide the club value; it only keeps it out of the two composed names.

When the player is cleared, the else branch unbinds everything and the former values stay visible, as the existing comment states. In that state the switch has nothing to act on: toggling it changes neither `name` nor `shortName`, since they are no longer bound. The next `setPlayer` rebinds through the helper and picks up the current switch value. I will add a line to the else comment so nobody expects the switch to update a cleared entry.

Swapping one player for another goes through the same path. The listener calls onPlayerChanged with the new player, and binding `name` again replaces the previous binding. Because the helper reads `this.showClub` each time, the new player's names follow the same switch setting as the old one's. The file header describes how display properties are bound, so I will extend it with a sentence saying the club suffix is a per-entry switch that is not stored.

A test should pin down several things:
- A fresh entry with a clubbed player still reads "X (TSV)".
- Setting the switch to false while the player is bound turns `name` into "X" and `shortName` into the bare short name without setting the player again.
- Setting it back to true restores the suffix.
- Changing the player's club while the switch is off leaves `name` untouched.
- Serialising an entry to JSON produces no new field for the switch.

@@ -2,7 +2,8 @@
  * Entry for one player. A listener on the player property drives onPlayerChanged, which binds the
  * inherited display properties, club and QTTR straight to the player's own properties, or unbinds
  * them when the player is cleared. Pause, last-played and membership all go through that single
- * player.
+ * player. Whether name and short name carry the club suffix is a per-entry display switch that is
+ * not stored with the entry.
  */
 package com.eltevik.autoursys.entry;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableStringValue;
 
 public class SingleEntry extends Entry {
 
 	private static final long serialVersionUID = 7116803947157257814L;
 
 	private final ReadOnlyObjectWrapper<Player> playerProperty = new ReadOnlyObjectWrapper<>();
+
+	// Whether name and short name show the club in parentheses; a display choice, not stored.
+	private final BooleanProperty showClub = new SimpleBooleanProperty(true);
 
 	public SingleEntry() {
 		// The listener fires only on an actual change, so setting the same player again does not
@@ -49,6 +57,27 @@
 		playerProperty.set(player);
 	}
 
+	/**
+	 * Tells whether the club is appended to name and short name while the entry has a club.
+	 */
+	@JsonIgnore
+	public boolean isShowClub() {
+		return showClub.get();
+	}
+
+	/**
+	 * Shows or hides the club suffix in name and short name. Takes effect immediately while a
+	 * player is set.
+	 */
+	@JsonIgnore
+	public void setShowClub(boolean showClub) {
+		this.showClub.set(showClub);
+	}
+
+	public BooleanProperty showClubProperty() {
+		return showClub;
+	}
+
 	@Override
 	@JsonIgnore
 	public List<Player> getPlayers() {
@@ -63,13 +92,11 @@
 
 	private void onPlayerChanged(Player player) {
 		if (player != null) {
-			// With a club, a player named "X" in club "TSV" reads "X (TSV)"; without a club it is
-			// just the player's name.
-			this.name.bind(Bindings.when(this.club.isNotNull()).then(Bindings
-					.concat(player.nameProperty(), " (", this.club, ")")).otherwise(player.nameProperty()));
+			// With a club shown, a player named "X" in club "TSV" reads "X (TSV)"; without a club, or
+			// with the club switched off, it is just the player's name.
+			this.name.bind(withClub(player.nameProperty()));
 
-			this.shortName.bind(Bindings.when(this.club.isNotNull()).then(Bindings
-					.concat(player.shortNameProperty(), " (", this.club, ")")).otherwise(player.shortNameProperty()));
+			this.shortName.bind(withClub(player.shortNameProperty()));
 
 			this.shortestName.bind(player.shortestNameProperty());
 
@@ -81,6 +108,7 @@
 			this.qttr.bind(player.qttrProperty());
 		} else {
 			// Unbinding keeps the former player's values visible until another player is set.
+			// The club switch only acts on name and short name while a player is bound.
 			this.name.unbind();
 			this.shortName.unbind();
 			this.shortestName.unbind();
@@ -92,6 +120,16 @@
 
 			this.qttr.unbind();
 		}
+	}
+
+	/**
+	 * Builds the display form of the given player name: with the club in parentheses while the entry
+	 * has a club and shows it, otherwise the bare name. The result follows the name, the club and the
+	 * switch live.
+	 */
+	private StringBinding withClub(ObservableStringValue playerName) {
+		return Bindings.when(this.club.isNotNull().and(this.showClub))
+				.then(Bindings.concat(playerName, " (", this.club, ")")).otherwise(playerName);
 	}
 
 	@Override
